Linking a space under itself is currently accepted without question. linkSubSpace and linkSubVade hand any parent and child straight to the service. A space can be linked as its own sub-space, and a space can be linked under one of its own descendants. Either way the hierarchy gets a loop, so "sub-spaces", "parent spaces" and "root spaces" stop meaning anything, and any walk over the tree may never end.

Such links should be refused before anything is stored. The refusal should reach the caller the same way other failures do. Unlinking must stay possible so that an existing loop can be repaired.

Both link methods are one-line forwards today. linkSubSpace(parent, child) calls SecureSpaceSvc.linkSubSpace(parent, child) inside a try, and linkSubVade does the same for vade spaces. Any Exception is wrapped as a RemoteException carrying Server.getName() and the original cause. Nothing looks at the two arguments before they go on, so the bean accepts any pair the caller sends.

The bean is the remote face of the space hierarchy. It offers findSubSpaces, findParentSpaces and the whole findRootUserSpaces family, plus the same set for vade spaces. Those operations only make sense if parent links form an acyclic graph. A root is a space with no parent, and a cycle can produce a group of spaces where none of them is a root. Any client that walks sub-spaces or parents recursively will also loop forever on such a group. The link call is the single point where a cycle can enter, so it is the natural place to stop one.

There are two ways a cycle appears. The trivial one is linking a space under itself: parent and child are the same space. The general one is linking a child that already sits above the parent. Suppose A is already the parent of B. Then linkSubSpace(B, A) makes A a sub-space of B while B is still a sub-space of A. Today both calls reach the service unchanged. The first stores A→A and the second stores B→A, and the damage is silent.

My approach is to walk upward from the proposed parent through the existing parent links and see whether the proposed child turns up on the way. The walk starts with the parent itself, so the self-link case comes out of the same check and needs no special branch. If the child is the parent, or any ancestor of the parent, the link is refused. I walk upward rather than downward from the child because findParentSpaces and findParentVades already exist on the service with exactly the signature needed. Either direction would answer the question equally well.

The refusal should look to the caller like every other failure of this bean. I throw an IllegalArgumentException inside the existing try. The existing catch(Exception e) then turns it into new RemoteException(Server.getName(), e), so the caller gets the server name as the message and the real reason as the cause. I considered throwing a RemoteException with a custom message directly, but that would break the rule the class follows everywhere, where the message is always the server name. It would also need a second code path for no gain. Any exception raised by the parent lookups during the walk is wrapped the same way.

The walk goes in a private helper for user spaces and a matching one for vade spaces. Each helper takes the candidate to look for and the space to start from. It keeps a list of pending spaces and a list of spaces already seen. Each step takes one pending space, skips it if it has been seen, reports true if it equals the candidate, and otherwise queues its parents. Parents that are not instances of the expected type are not followed. The collections are raw and their element types belong to the service, so I would rather quietly stop following an unknown element than throw a ClassCastException at a caller whose link is perfectly valid. Probably the service always returns UserSpace or VadeSpace elements, so in practice every parent is followed.

The seen list matters for data that already contains a loop from before this check existed. Without it, a walk into such a loop would never return. With it, each space is expanded at most once, and the walk ends once the reachable ancestors are exhausted. I use an ArrayList with contains rather than a HashSet. contains relies only on equals, and I do not want the check to depend on hashCode being consistent with equals on these types.

Equality is the assumption that needs care. The helpers compare with equals. The spaces come in as deserialized remote arguments and go back out as service lookups, so identity would rarely match. UserSpace and VadeSpace probably define equals on the identity of the stored space, but that still has to be checked. If they fell back to object identity, the self-link case would still be caught when the caller passes the same object twice, because one remote call keeps shared references. Deeper cycles would go unnoticed, though, and a loop already in stored data could keep the walk going. So a test should pin down that two separately looked-up instances of the same space compare equal.

Nulls are left as they are. If either argument is null, the helper returns false and the call goes to the service exactly as today, so the service keeps deciding what a null link means. Guarding nulls here would change results for those calls, and it is not what this task is about.

Unlinking is deliberately left unchecked. unlinkSubSpace and unlinkSubVade keep forwarding unchanged. If a self-link or loop already exists, the only way to repair it is to remove one of its links, and refusing those calls would lock the bad data in place.

Valid links behave the same as before: the walk finds nothing and the service is called with the same arguments. The cost is extra lookups. Each link now makes one findParentSpaces or findParentVades call for the parent itself and for every distinct ancestor of the parent. Hierarchies are probably shallow, and links are administrative operations rather than hot paths, so I accept that.

The comments have to change with the code. The file header says every business method passes its arguments unchanged and returns the service result directly. That is no longer true of the two link methods, so the header names them and says the check's failure is wrapped the same way. The comment on linkSubSpace and the comment on the vade link methods also gain a sentence about the refusal and the fact that unlinking stays open. The new helpers use ArrayList and Iterator, which need imports next to Collection.

Two examples show the change. linkSubSpace(A, A): today it goes straight to the service. Now the walk starts at A, A equals the candidate A, and the caller gets a RemoteException whose cause is an IllegalArgumentException. Next, with A already the parent of B, linkSubSpace(B, A): today this stores a two-space loop. Now the walk starts at B, which does not match A, and queues B's parents, which are A. A matches the candidate, so the link is refused. Finally, linkSubSpace(A, C) with C unrelated: the walk checks A and A's ancestors, finds no C, and forwards the call as before.

Tests should cover both examples for user spaces and the same pair for vade spaces. They should show that a three-level loop such as linkSubSpace(C, A) with A→B→C is refused, and that null arguments still reach the service. Unlinking a pre-existing self-link must still succeed, and a stored cycle above the parent must not hang a valid link. They should also check that the rejected call leaves the service's links untouched.

@@ -2,16 +2,19 @@
  * Exposes secure-space administration to remote callers: registering users and guests, managing
  * passwords and authentications, creating, removing and querying users, user spaces and vade
  * spaces, and linking spaces to each other. Every business method passes its arguments unchanged
- * to the static SecureSpaceSvc method of the same name and returns that method's result directly.
- * Any Exception from the call is rethrown as a RemoteException whose message is the server name
- * and whose cause is the original exception. The bean holds no fields, so calls share only
+ * to the static SecureSpaceSvc method of the same name and returns that method's result directly,
+ * except that linkSubSpace and linkSubVade first refuse a link that would make a space its own
+ * ancestor. Any Exception from the call or from that check is rethrown as a RemoteException whose
+ * message is the server name and whose cause is the original exception. The bean holds no fields, so calls share only
  * whatever state SecureSpaceSvc keeps, and ejbCreate loads the application configuration before
  * calls are served.
  */
 package zws.service.securespace;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
@@ -364,10 +367,17 @@
   }
   
   /**
-   * Forwarded in parent, child order, and unlinkSubSpace uses the same order.
+   * Forwarded in parent, child order, and unlinkSubSpace uses the same order. A link that would make
+   * a user space its own ancestor, either because child is parent or because child already sits
+   * above parent, is refused before the service is called and reaches the caller as a
+   * RemoteException whose cause is an IllegalArgumentException. unlinkSubSpace is not checked, so
+   * such a link, if it already exists, can still be removed.
    */
   public void linkSubSpace(UserSpace parent, UserSpace child) throws RemoteException{
     try{
+      if (isUserSpaceOrAncestor(child, parent)) {
+        throw new IllegalArgumentException("user space cannot be linked below itself or below one of its own sub-spaces");
+      }
       SecureSpaceSvc.linkSubSpace(parent, child);
     }catch(Exception e){
       throw new RemoteException(Server.getName(), e);
@@ -396,6 +406,43 @@
     }catch(Exception e){
       throw new RemoteException(Server.getName(), e);
     }
+  }
+
+  /**
+   * Tells whether candidate is start itself or one of its ancestors, walking parent links through
+   * the service. A null on either side is left for the service to judge, as before. Parents that
+   * are not user spaces are not followed, and spaces already seen are skipped so that a cycle in
+   * stored links ends the walk.
+   */
+  private boolean isUserSpaceOrAncestor(UserSpace candidate, UserSpace start) throws Exception{
+    if (candidate == null || start == null) {
+      return false;
+    }
+    ArrayList seen = new ArrayList();
+    ArrayList pending = new ArrayList();
+    pending.add(start);
+    while (!pending.isEmpty()) {
+      UserSpace current = (UserSpace) pending.remove(pending.size() - 1);
+      if (seen.contains(current)) {
+        continue;
+      }
+      seen.add(current);
+      if (candidate.equals(current)) {
+        return true;
+      }
+      Collection parents = SecureSpaceSvc.findParentSpaces(current);
+      if (parents == null) {
+        continue;
+      }
+      Iterator i = parents.iterator();
+      while (i.hasNext()) {
+        Object next = i.next();
+        if (next instanceof UserSpace) {
+          pending.add(next);
+        }
+      }
+    }
+    return false;
   }
   
   /**
@@ -532,10 +579,16 @@
 
   /**
    * The vade link methods take two VadeSpace values in parent, child order and pass them on
-   * unchanged.
+   * unchanged. linkSubVade first refuses a link that would make a vade space its own ancestor,
+   * either because child is parent or because child already sits above parent; the refusal reaches
+   * the caller as a RemoteException whose cause is an IllegalArgumentException. unlinkSubVade is
+   * not checked, so such a link, if it already exists, can still be removed.
    */
   public void linkSubVade(VadeSpace parent, VadeSpace child) throws RemoteException{
     try{
+      if (isVadeSpaceOrAncestor(child, parent)) {
+        throw new IllegalArgumentException("vade space cannot be linked below itself or below one of its own sub-vades");
+      }
       SecureSpaceSvc.linkSubVade(parent, child);
     }catch(Exception e){
       throw new RemoteException(Server.getName(), e);
@@ -564,6 +617,41 @@
     }catch(Exception e){
       throw new RemoteException(Server.getName(), e);
     }
+  }
+
+  /**
+   * The vade counterpart of isUserSpaceOrAncestor: tells whether candidate is start itself or one
+   * of its ancestors, following parent vades through the service and skipping vades already seen.
+   */
+  private boolean isVadeSpaceOrAncestor(VadeSpace candidate, VadeSpace start) throws Exception{
+    if (candidate == null || start == null) {
+      return false;
+    }
+    ArrayList seen = new ArrayList();
+    ArrayList pending = new ArrayList();
+    pending.add(start);
+    while (!pending.isEmpty()) {
+      VadeSpace current = (VadeSpace) pending.remove(pending.size() - 1);
+      if (seen.contains(current)) {
+        continue;
+      }
+      seen.add(current);
+      if (candidate.equals(current)) {
+        return true;
+      }
+      Collection parents = SecureSpaceSvc.findParentVades(current);
+      if (parents == null) {
+        continue;
+      }
+      Iterator i = parents.iterator();
+      while (i.hasNext()) {
+        Object next = i.next();
+        if (next instanceof VadeSpace) {
+          pending.add(next);
+        }
+      }
+    }
+    return false;
   }
  
   /**
